After a successful applyPrimary, the practice score view reads the group's primaryNode to get the series whose width became the default size. applyPrimary never records that series, though, so the field stays whatever it was before. It should hold the type-12 series that was measured.

applyPrimary searches itemsByKey for the first series with typeId 12 in each list, and the last one it finds wins. It takes that series' tempBounds width, scales it for level above 3 in render mode 0, and in mode 3 also scales it by the pitch spacing. It writes the result to RenderConfig.defaultSize and returns true. The chosen series is kept only in a local variable. The practice score view calls applyPrimary and then reads primaryNode. Nothing in this method sets that field, so the caller probably gets null or a stale node instead of the series that was measured.

The fix is to store the chosen series in primaryNode on the success path, next to the defaultSize write. I could instead have the caller search for a type-12 series again. That would repeat the loop, and because HashMap order is unspecified, the two searches are not guaranteed to agree. Recording the result where it is decided keeps the width and the node together.

I set the field only after the mode-3 scaling, just before defaultSize is written. That way an exception from the DataSeries cast or from substring leaves primaryNode as well as defaultSize untouched. The early returns, for a null, empty or "N" label and for no type-12 series, also leave primaryNode untouched. Those calls return false, and the caller only reads the field after a true result. I am not clearing it on failure, because some other code may probably assign primaryNode too, and wiping it here could break that. The return value and the defaultSize result do not change. I also document the field so its meaning is clear.

Example: label "C", level 4, render mode 0, and one type-12 series with width 86. defaultSize becomes 60 and the method returns true. Today primaryNode stays null. Afterwards it is that series. With label "N", the method still returns false and primaryNode is unchanged. A test should check that primaryNode is the same instance whose width produced defaultSize, and that a false result leaves a previously set primaryNode as it was.

@@ -39,6 +39,10 @@
     public int duration = 0;
     public int offset = 0;
     public int kind = -1;
+    /**
+     * Set by a successful applyPrimary to the type-12 series whose width became
+     * RenderConfig.defaultSize; calls that return false leave it unchanged.
+     */
     public ChartSeries primaryNode = null;
     public double weight = 0.0;
     public double level = 0.0;
@@ -286,6 +290,9 @@
             }
             size *= factor;
         }
+        // Remember the measured series so callers can work with the node whose width became the
+        // default size; calls that return false earlier keep the previous primaryNode.
+        this.primaryNode = chartSeries;
         // This is a static shared by all groups, so whichever group calls last sets it.
         RenderConfig.defaultSize = size;
         return true;
